The class repeats the same reflective steps each time it touches one of its static fields: find the class by name, find the field, make it accessible, read or write it, and swallow any failure. Those steps are spelled out six times, each with a choice between two field lookups that can only go one way. A fix to one copy can easily miss the others. Rewrite this access so the lookup and failure rules are stated once and used everywhere. Callers must notice nothing: the same fields, nulls, swallowed failures and ClassCastException as today.

The job of this class is to reach static fields by name, and the code that does so is written out in full at every point of use. The static initializer clears a field, setContext reads one and then writes one, getContext reads twice, and ensureContext reads once. That is six copies of one sequence: Class.forName, a field lookup, setAccessible, a get or set with a null target, and a catch of Throwable that does nothing.

Each copy also carries the expression 0 != 0 ? cls.getField(...) : cls.getDeclaredField(...). The condition is constant and false, so getField never runs. A reader still has to work that out at each copy, and only the initializer has a comment explaining it. Someone reading ensureContext alone could believe that inherited public fields are sometimes found, which they never are.

The cause is simply that no shared place exists for the rule. The rule has three parts: only fields declared on the named class count, private ones are allowed, and any failure is silent. In the present lines that rule exists only as a convention that six blocks happen to follow. If one of them drifts, for example by catching Exception in place of Throwable, nothing points to the mismatch.

I want three small private methods. findDeclaredField does the lookup and makes the field accessible, readStaticField returns the value or null, and writeStaticField sets the value or does nothing. The first lets its exceptions out, and the other two swallow them. This keeps the lookup rule in one method and the silence in the two methods where a caller can actually meet it.

I considered a single method that takes a flag for reading or writing, but the two operations have different results and a flag would only bring back a branch of the kind I am trying to lose. I also considered keeping a resolved Field in a static variable for reuse. That would change when lookups happen and would need its own thinking about threads, since getContext takes no lock. Nothing here asks for it, so every call still resolves afresh.

The failure handling has to stay as wide as it is. Catching only the checked reflection exceptions would look tidier, but it would let new things escape. If the named class fails in its own static initializer, Class.forName throws an Error, and today that ends in the empty catch. If the field turns out not to be static, get with a null target throws NullPointerException, and that is swallowed as well. So both helpers keep catch (Throwable ignored).

For a read, suppose the class name is one that does not exist. Under the present lines current starts as null, Class.forName throws ClassNotFoundException, the catch swallows it, and current is still null. Under the new lines findDeclaredField throws the same exception, readStaticField catches it and returns null, and current is null again. In setContext that means the field counts as empty, exactly as before.

For a write, suppose setContext finds its field empty and receives a Context. Today the target field is looked up, made accessible and set to currentContext. With the new lines writeStaticField receives targetClass, targetField and currentContext and does the same set with a null target. If that field is final, the set throws IllegalAccessException, which disappears in both versions, and the call returns normally.

An inherited field is the case where the constant condition matters. If the named class extends one that declares the field but does not declare it itself, getDeclaredField throws NoSuchFieldException today, and the result is null. Calling getDeclaredField directly gives the same null. Choosing getField for the shared method would have been wrong twice over, because it finds inherited public fields and misses private ones.

The casts need care. readStaticField returns Object and not Context, because the cast in setContext sits after the guarded block on purpose: a field holding, say, a String throws ClassCastException to the caller. Had I moved the cast into the shared read, the catch would swallow that exception and the field would look empty, so setContext might go on to write. The comment there speaks of the cast being outside the try, and since that method no longer has the try beside it, the comment has to say where the boundary now lies.

The static initializer is a slightly special user, as it calls a private static method of the class while the class is still being initialized. That is allowed on the initializing thread, and the helpers depend on no static state of this class, so the order of initialization has no bearing on them. Clearing the field becomes a write of null, and a failure there still does not stop the class from loading.

Class.forName with one argument uses the class loader of the class that calls it, and setAccessible is likewise judged by the calling class. This is the reason I keep the helpers as private methods here and do not put them into a separate utility class. The caller stays the same class, so names resolve against the same loader. Private visibility also means the class offers nothing new to the rest of the program.

Locking is unaffected. The helpers are not synchronized themselves, so they run under whatever lock their caller holds and take none of their own. The way names are computed stays untouched too: className, fieldName, targetClass, targetField, holder and field reach the access code just as they are. The reflective method call in getContext remains as it is, since its missing class or method is meant to reach the caller and must not fall under the silent rule.

A test should pin the outcomes and not the helpers. With a fixture class reachable by name, it should check that a declared private static field can be read and written, that a missing class, a missing field and an instance field each give null on reading and no exception on writing, and that an inherited field is not found. One more case should hold a non-Context value in the field and expect ClassCastException from setContext, because that is the behaviour most easily lost if someone later moves the cast.

@@ -34,17 +34,46 @@
         String className = TextDecoder.decode("", firstKey, (short) (offset ^ classKey));
         int fieldKey = SaltProvider.get() ^ 0x432ed049;
         String fieldName = LiteralDecoder.decode("", (short) (MaskProvider.get() ^ fieldKey));
+        // Clears the field. A failure is swallowed by writeStaticField, so class initialization
+        // does not fail here.
+        writeStaticField(className, fieldName, null);
+    }
+
+    /**
+     * Looks up a field by class name and field name. Only fields declared on that class itself are
+     * found, not inherited ones, and setAccessible lets private ones be used. Lookup failures are
+     * thrown; readStaticField and writeStaticField decide what becomes of them.
+     */
+    private static Field findDeclaredField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> cls = Class.forName(className);
+        Field f = cls.getDeclaredField(fieldName);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Reads a static field. Any failure, such as a missing class or field or a non-static field,
+     * gives null, so callers cannot tell it from an empty field. The value is returned uncast, so
+     * that a value of the wrong type fails in the caller and is not swallowed here.
+     */
+    private static Object readStaticField(String className, String fieldName) {
         try {
-            Class<?> cls = Class.forName(className);
-            // The condition 0 != 0 is always false, so getDeclaredField is used: only fields
-            // declared on that class itself are found, not inherited ones, and setAccessible lets
-            // private ones be written.
-            Field f = 0 != 0 ? cls.getField(fieldName) : cls.getDeclaredField(fieldName);
-            f.setAccessible(true);
-            // A null target means a static field is written. Any failure, such as a missing class
-            // or field or a non-static field, is swallowed, so class initialization does not fail
-            // here.
-            f.set(null, null);
+            // A null target means a static field is read.
+            return findDeclaredField(className, fieldName).get(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a static field; a null value clears it. Any failure, such as a missing class or field
+     * or a non-static field, is swallowed and leaves the field as it was.
+     */
+    private static void writeStaticField(String className, String fieldName, Object value) {
+        try {
+            // A null target means a static field is written.
+            findDeclaredField(className, fieldName).set(null, value);
         } catch (Throwable ignored) {}
     }
 
@@ -91,18 +120,11 @@
             fieldLength++;
         }
         String fieldName = new String(fieldChars, 0, fieldLength);
-        Object current = null;
-        try {
-            Class<?> cls = Class.forName(className);
-            Field f = 0 != 0 ? cls.getField(fieldName) : cls.getDeclaredField(fieldName);
-            f.setAccessible(true);
-            // On any lookup failure current stays null, so the code below treats the field as
-            // empty.
-            current = f.get(null);
-        } catch (Throwable ignored) {}
-
-        // The cast is outside the try, so a field holding something other than a Context throws
-        // ClassCastException to the caller.
+        // On any lookup failure current is null, so the code below treats the field as empty.
+        Object current = readStaticField(className, fieldName);
+
+        // The cast is made here and not inside readStaticField, which swallows failures, so a
+        // field holding something other than a Context throws ClassCastException to the caller.
         Context currentContext = (Context) current;
         // A context already present is never replaced, and a null argument changes nothing.
         if (currentContext == null && obj != null) {
@@ -118,14 +140,9 @@
             int secondPivot = PivotProvider.get();
             String targetField = LiteralDecoder.decodeWithKeys("", (short) (targetFieldKey ^ firstPivot),
                     (short) (secondPivot ^ targetFieldStep));
-            try {
-                Class<?> cls = Class.forName(targetClass);
-                Field f = 0 != 0 ? cls.getField(targetField) : cls.getDeclaredField(targetField);
-                f.setAccessible(true);
-                // The field written may differ from the one read above; if the write fails, the
-                // failure is swallowed and the call returns normally.
-                f.set(null, currentContext);
-            } catch (Throwable ignored) {}
+            // The field written may differ from the one read above; if the write fails, the
+            // failure is swallowed and the call returns normally.
+            writeStaticField(targetClass, targetField, currentContext);
         }
     }
 
@@ -157,13 +174,7 @@
         int fieldMask = (fieldKey | 0x6273c91c) & (~fieldKey | ~1651755292);
         int shift = ShiftProvider.get();
         String fieldName = EncodedStrings.decode("", (short) (fieldMask ^ shift));
-        Object current = null;
-        try {
-            Class<?> cls = Class.forName(className);
-            Field f = 0 != 0 ? cls.getField(fieldName) : cls.getDeclaredField(fieldName);
-            f.setAccessible(true);
-            current = f.get(null);
-        } catch (Throwable ignored) {}
+        Object current = readStaticField(className, fieldName);
 
         // When the field is empty, a no-argument static method is run first. Class.forName and
         // getDeclaredMethod here sit outside any try, so a missing class or method is thrown to
@@ -226,13 +237,7 @@
         }
         String field = new String(holderFieldChars, 0, holderFieldLength);
 
-        Object result = null;
-        try {
-            Class<?> holderCls = Class.forName(holder);
-            Field contextFieldRef = 0 != 0 ? holderCls.getField(field) : holderCls.getDeclaredField(field);
-            contextFieldRef.setAccessible(true);
-            result = contextFieldRef.get(null);
-        } catch (Throwable ignored) {}
+        Object result = readStaticField(holder, field);
 
         // Null when the holder lookup fails or the field is empty. A value that is not a Context
         // throws ClassCastException.
@@ -259,13 +264,7 @@
             fieldLength++;
         }
         String fieldName = new String(fieldChars, 0, fieldLength);
-        Object current = null;
-        try {
-            Class<?> cls = Class.forName(className);
-            Field f = 0 != 0 ? cls.getField(fieldName) : cls.getDeclaredField(fieldName);
-            f.setAccessible(true);
-            current = f.get(null);
-        } catch (Throwable ignored) {}
+        Object current = readStaticField(className, fieldName);
         // Returns at once when the field already holds a value, so the chain below runs only while
         // it is empty.
         if ((Context) current != null) {
